When someone picks live or video on the bottom sheet, has refused the permissions and follows the prompt to the system settings page, the app forgets what they picked. Coming back with everything granted opens nothing, and they have to choose again.

After returning with camera, microphone and storage all allowed, the chosen screen should open by itself, even if the sheet was recreated meanwhile. If something is still missing, the sheet should simply be there, ready for another tap, without a new prompt or a replayed entrance animation. Dismissing the permission prompt any other way should still close the sheet.

The sheet offers two options, and both go through checkPermissionAndOpen with a number: 1 for video recording and 2 for the live room. That number is a parameter captured by the anonymous Consumer. When the answer is false, the consumer calls showPermissionDeniedDialog without passing it on, so from then on nothing in the fragment knows which option was tapped.

That matters because the denied dialog sends the user away to repair the situation. Its confirm handler builds an intent for the app's details page, where permissions can be granted by hand. Doing what the prompt asks is therefore the longest route and the one with the least reward: the user comes back with the permissions in place and still has to start over. The dismiss listener makes it worse, since it calls dismiss on the sheet unconditionally, so clearing the prompt also removes the two options.

The missing piece is a small amount of state: the type the user chose, kept from the moment they confirm until the fragment is in front again. I store it in a single int field, pendingType, with 0 meaning that nothing is pending. One field is enough, because a separate flag for being away in settings would always have to agree with it. The bare 1 and 2 become named constants with the same values, since they are now also stored and compared, and checkPermissionAndOpen keeps its protected int signature for any subclass that calls it.

Confirming now records the type first and then dismisses the permission dialog. The order is important: the dismiss listener closes the sheet only when nothing is pending, so the field has to be set before the dismissal is announced. Cancelling, pressing back or touching outside leaves the field at 0, and the sheet closes as it does today. I dismiss the prompt on confirm because it has done its work by then, and a leftover prompt over a sheet that is about to open another screen would only need cleaning up later.

The return is handled in onResume rather than onStart. A full-screen settings page normally stops the activity, but in a split-screen layout it may only be paused, and then onStart does not run again. onResume covers both. The confirm tap can only happen while the fragment is already resumed, so the next onResume after it is the return and not some earlier callback.

The obvious alternative is to call checkPermissionAndOpen again on return with the stored type. I decide against it because it makes a real permission request. Someone who looks at the settings page and changes nothing would be met at once by another system prompt, or by the same denied dialog, without having tapped anything. A quiet check is what the moment calls for, and a new request should only follow a new tap.

For that check I ask the platform through Context.checkPermission with the app's own process and user ids, and compare the result with PERMISSION_GRANTED. It exists on every Android level, so no version branch is needed. It also avoids constructing an RxPermissions object inside a lifecycle callback, where the library may want to attach a helper fragment of its own while the fragment manager is busy. The three permissions move into one array used by both the request and the check, so the two cannot drift apart.

Take the live icon with the permissions refused. Today the consumer receives false for type 2, shows the prompt, and the 2 is gone; when the user returns with all three granted, no code reacts. With the new lines, confirm sets pendingType to 2, the prompt goes away and the sheet stays. On return, onResume copies the 2, resets the field to 0, finds all three permissions granted and calls openByType(2), which leads to openLiveRoom, the same method a directly granted tap reaches.

Now take the video icon, with the user enabling camera and storage but leaving the microphone off. pendingType is 1 on return, the loop over the array finds RECORD_AUDIO missing and gives false, and nothing opens. The field is already back at 0, so the sheet is in its ordinary state and either icon can be tapped. I clear it even in this case on purpose: a choice kept for longer could open a camera screen on some much later visit, when the user no longer expects it.

The entrance animation needs attention too. onStart currently sets the content's alpha to 0 and pushes both layouts down by slideDistance every time it runs, including on the way back from settings. With a pending choice that would make the sheet blank and slide in again just as it is being left, or replay for a user who never closed it. So onStart plays the entrance only when nothing is pending. Any other start, such as returning from the home screen, still animates as before.

Making the entrance conditional is easiest if it is a method of its own, and the two slide animations inside it differ only in their view and start delay. I fold them into one helper that takes those two values. The figures stay put: 500 ms each, delays of 71 and 142, and the same interpolator. For a slideDistance of 150 the keyframes are still 150, 0, -37 and 0, because the quarter is the same integer division.

Time spent in settings is also time in which the system may destroy the activity or the whole process, so a plain field is not sufficient. I save the pending type in onSaveInstanceState and read it back in onCreate, which runs before onStart and onResume need it. On a first showing there is no saved bundle and the field keeps its default of 0. HomeActivity passes null as the param to newInstance, and that is unaffected because the type never travels through the arguments. After a full process restart the live path also relies on profile data being loaded again, which still has to be checked.

Some behaviour lies with CustomDialog. Its setters probably just forward to an ordinary dialog, and whether it already dismisses itself on the positive button does not matter, since a second dismissal should be harmless. When it actually puts itself on screen still has to be checked by hand. The class comment must change as well, because it says that dismissing the prompt always closes the sheet, and the same goes for the comment above showPermissionDeniedDialog.

A test should pin down the round trip for each type: refuse, confirm, grant, resume, and expect exactly one start of the matching screen. It should cover a return with one permission missing, expecting no screen, no new request and a sheet at full opacity, and a second resume after that, expecting nothing further. Recreating the fragment between confirm and resume should give the same outcome as keeping it. Finally, dismissing the prompt without confirming should still close the sheet.

@@ -4,7 +4,9 @@
  * Tapping either icon requests camera, audio and storage permissions through RxPermissions; when
  * granted it opens MultiUnionPushActivity after filling LiveSessionState, or the short-video
  * recorder, and then dismisses. When denied it builds a dialog whose confirm button opens the
- * app's system settings page and whose dismissal also closes this sheet.
+ * app's system settings page and keeps this sheet open: once the user is back with all permissions
+ * granted, the chosen screen opens by itself. The entrance is not replayed on that return.
+ * Dismissing the dialog in any other way also closes this sheet.
  */
 package com.cs.glive.dialog;
 
@@ -15,9 +17,11 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,11 +51,31 @@
      */
     private static final int slideDistance = ScreenUtil.dp2px(60.0F);
 
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_LIVE = 2;
+
+    private static final String KEY_PENDING_TYPE = "pending_type";
+
+    /**
+     * Both options need all of these.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private View liveLayout;
     private View videoLayout;
     private CustomDialog permissionDialog;
 
     /**
+     * The option to open once the user is back from the settings page, TYPE_NONE at any other time.
+     */
+    private int pendingType = TYPE_NONE;
+
+    /**
      * Shows the dialog at once under a fixed tag and returns the shown instance.
      */
     public static LiveSelectDialog newInstance(FragmentManager fm, Bundle param) {
@@ -60,6 +84,14 @@
         liveSelectDialog.setArguments(param);
         liveSelectDialog.show(fm, "LiveSelectDialogFragment");
         return liveSelectDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, TYPE_NONE);
+        }
     }
 
     @Override
@@ -86,6 +118,32 @@
     public void onStart() {
         super.onStart();
 
+        // A choice is only pending on the way back from the settings page, where the sheet is
+        // already in place.
+        if (pendingType == TYPE_NONE) {
+            playEntrance();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Cleared before it is used, so each trip to the settings page counts only once.
+        int type = pendingType;
+        pendingType = TYPE_NONE;
+        if (type != TYPE_NONE && hasRequiredPermissions()) {
+            openByType(type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
+    }
+
+    private void playEntrance() {
         // Alpha is set to 0 before the animator starts so the content does not flash at full
         // opacity first.
         contentView.setAlpha(0);
@@ -93,44 +151,36 @@
         alphaAnim.setDuration(250);
         alphaAnim.start();
 
-        liveLayout.setTranslationY(slideDistance);
+        // The video layout starts 71 ms after the live layout (142 vs 71), so the two options rise
+        // one after the other.
+        slideUp(liveLayout, 71);
+        slideUp(videoLayout, 142);
+    }
+
+    private void slideUp(View layout, long startDelay) {
+        layout.setTranslationY(slideDistance);
         // Keyframes: start slideDistance below, rise to rest, overshoot upward by a quarter,
         // settle. With slideDistance 150 px the overshoot is -37 px, because 150 / 4 is integer
         // division.
-        ObjectAnimator slideUpLive = ObjectAnimator.ofFloat(liveLayout, "translationY",
+        ObjectAnimator slideUp = ObjectAnimator.ofFloat(layout, "translationY",
                 slideDistance,
                 0,
                 -slideDistance / 4,
                 0);
-        slideUpLive.setDuration(500);
-        slideUpLive.setInterpolator(Interpolators.create(5, 0));
-        // The video layout starts 71 ms after the live layout (142 vs 71), so the two options rise
-        // one after the other.
-        slideUpLive.setStartDelay(71);
-        slideUpLive.start();
-
-        videoLayout.setTranslationY(slideDistance);
-        ObjectAnimator slideUpVideo = ObjectAnimator.ofFloat(videoLayout, "translationY",
-                slideDistance,
-                0,
-                -slideDistance / 4,
-                0);
-        slideUpVideo.setDuration(500);
-        slideUpVideo.setInterpolator(Interpolators.create(5, 0));
-        slideUpVideo.setStartDelay(142);
-        slideUpVideo.start();
+        slideUp.setDuration(500);
+        slideUp.setInterpolator(Interpolators.create(5, 0));
+        slideUp.setStartDelay(startDelay);
+        slideUp.start();
     }
 
     @Override
     public void onClick(View view) {
-        // Type codes: 1 opens video recording and 2 opens the live room; checkPermissionAndOpen
-        // maps them back.
         switch (view.getId()) {
             case R.id.icon_video:
-                checkPermissionAndOpen(1);
+                checkPermissionAndOpen(TYPE_VIDEO);
                 break;
             case R.id.icon_live:
-                checkPermissionAndOpen(2);
+                checkPermissionAndOpen(TYPE_LIVE);
                 break;
         }
     }
@@ -140,27 +190,50 @@
         RxPermissions rxPermissions = new RxPermissions(getActivity());
         // RxPermissions emits a single true only when all three permissions are granted, otherwise
         // false.
-        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        rxPermissions.request(REQUIRED_PERMISSIONS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
-                        // A granted result with any type other than 1 or 2 does nothing.
-                        if (!granted) {
-                            showPermissionDeniedDialog();
-                        } else if (type == 2) {
-                            openLiveRoom();
-                        } else if (type == 1) {
-                            openVideoRecord();
+                        if (granted) {
+                            openByType(type);
+                        } else {
+                            showPermissionDeniedDialog(type);
                         }
                     }
                 });
     }
 
     /**
-     * Any way of dismissing this dialog also dismisses the bottom sheet through the listener set
-     * below.
-     */
-    private void showPermissionDeniedDialog() {
+     * Opens the screen behind a type code. Any type other than TYPE_LIVE or TYPE_VIDEO does nothing.
+     */
+    private void openByType(int type) {
+        if (type == TYPE_LIVE) {
+            openLiveRoom();
+        } else if (type == TYPE_VIDEO) {
+            openVideoRecord();
+        }
+    }
+
+    /**
+     * Only looks at the current state and never prompts the user, unlike a request through
+     * RxPermissions.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (getActivity().checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Confirming keeps the bottom sheet open and remembers the type for the return from the
+     * settings page. Any other way of dismissing this dialog also dismisses the bottom sheet
+     * through the listener set below.
+     */
+    private void showPermissionDeniedDialog(final int type) {
         permissionDialog = new CustomDialog(getActivity());
         permissionDialog.addTitleAndMessage("", "");
         permissionDialog.addTitleAndMessage(getString(R.string.live_remind), getString(R.string.tip_permission_miss));
@@ -169,6 +242,10 @@
         permissionDialog.setPositiveButton(R.string.confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the dismissal, because the dismiss listener reads it.
+                pendingType = type;
+                permissionDialog.dismiss();
+
                 // Opens the system details screen for this app's package, where permissions can be
                 // granted by hand.
                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -187,7 +264,9 @@
         permissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                dismiss();
+                if (pendingType == TYPE_NONE) {
+                    dismiss();
+                }
             }
         });
     }
